Allow callers who look up a user's time off hours in a category to ask for the hours from the start of the current year through today. At present the total always covers the whole calendar year, so time off dated later in the year is counted too. The callback nevertheless labels the value as year to date, which is misleading, and a screen has no way to get a true year-to-date figure. Both the suspending call and the callback-based call should offer the choice. Existing callers must keep compiling and keep getting the full-year total.

`execute` derives both bounds from the current date: `startDate` is the first day of the year and `endDate` is the last day. Those bounds go straight to `timeOffGateway.getTotalHours`, and the caller has no say in them. The callback, however, names its value `totalHoursYtd`, which promises something the range does not deliver. Anyone who takes that name at face value shows planned time off as if it had already been taken.

Suppose today is 2024-05-15 and the user has 16 hours in March and 40 hours in August in the category. The present lines request 2024-01-01 through 2024-12-31, so the total is presumably 56. With a year-to-date request the range becomes 2024-01-01 through 2024-05-15, and the total should be 16. With the default, the request is still 2024-01-01 through 2024-12-31 and the answer is unchanged.

I do not want to simply move `endDate` to today, although the callback's name would justify it. `TimeOffDetailsPresenter` already calls `execute`, and it may well rely on planned time off being included. Changing the number under it without a word would be worse than the misleading name. The full year therefore stays the default, and the shorter range is something a caller asks for explicitly.

For the shape of the option I prefer a small nested enum, `Period`, with `FULL_YEAR` and `YEAR_TO_DATE`. A boolean such as "include future" would be shorter, but it reads badly at a call site that already passes two plain integers. Letting callers pass their own start and end dates would be more flexible, but it would push the handling of the current date out to every caller, and this class already does that work. A constructor setting is also wrong, because one instance should be able to answer both questions for the same screen.

Only the last day differs between the two periods, so `startDate` stays as it is and a `when` over `period` picks `endDate`. The `when` is used as an expression, so the compiler will demand a branch if another period is ever added. The comment above the dates says that the range is not just the time up to today. That stops being true in general, so it has to be rewritten, and the KDoc needs to describe the new parameter.

`executeAsync` has to take the same parameter and hand it to `execute`; otherwise the callback route, the one whose value is labelled year to date, could never return such a value. I put the parameter last with a default, so present Kotlin calls compile as they are. A default alone does not help Java callers, and a callback-style method is probably there partly for them, so `@JvmOverloads` keeps the five-argument form available. I leave the name `totalHoursYtd` alone, because implementers and named arguments may depend on it, and document on the callback what the value really covers.

The edges of the year need no special handling. On January 1 the year-to-date range starts and ends on the same day, which is a valid single-day range. On December 31 both periods give identical bounds. Today itself should count as part of the year to date. That rests on the gateway treating its end date as inclusive, which passing the last day of the year already suggests, but it still has to be checked against the gateway.

A test should fix the date provider at 2024-05-15 and capture the bounds given to `getTotalHours`. Without a period it should see 2024-01-01 and 2024-12-31, and with `YEAR_TO_DATE` it should see 2024-01-01 and 2024-05-15. A second test should go through `executeAsync` with `YEAR_TO_DATE`, since forgetting to forward the argument there would compile cleanly and silently return the full-year total. The January 1 case is worth one more assertion, namely that both bounds are equal.

@@ -17,18 +17,27 @@
 ) {
 
     /**
-     * Fetches the time off hours the user has in the given category for the current year.
+     * Fetches the time off hours the user has in the given category within the current year.
      * @param timeOffCategoryKey category to look up the hours for
      * @param userId user whose time off hours are fetched
      * @param companyId company the time off belongs to
+     * @param period part of the current year to count, the whole year by default
      * @return the hours (0 if the category has none) or an error if the fetch failed
      */
-    suspend fun execute(timeOffCategoryKey: TimeOffCategoryKey, userId: Int, companyId: Int): UseCaseResult<Float> {
-        // Both bounds come from today's date and span its whole calendar year, first day through
-        // last day, not just the time up to today.
+    suspend fun execute(
+        timeOffCategoryKey: TimeOffCategoryKey,
+        userId: Int,
+        companyId: Int,
+        period: Period = Period.FULL_YEAR
+    ): UseCaseResult<Float> {
+        // Both bounds come from today's date. Every period starts on the first day of its calendar
+        // year; only the last day depends on the requested period.
         val today = dateTimeProvider.getCurrentDate().toKotlinLocalDate().toThreeTen()
         val startDate = today.with(TemporalAdjusters.firstDayOfYear())
-        val endDate = today.with(TemporalAdjusters.lastDayOfYear())
+        val endDate = when (period) {
+            Period.FULL_YEAR -> today.with(TemporalAdjusters.lastDayOfYear())
+            Period.YEAR_TO_DATE -> today
+        }
 
         // Only one user is requested, so the returned totals are searched by category alone.
         timeOffGateway.getTotalHours(companyId, listOf(userId), startDate, endDate)
@@ -45,17 +54,23 @@
             }
     }
 
+    /**
+     * Runs [execute] in the given scope and reports the outcome to the callback.
+     * @param period part of the current year to count, the whole year by default
+     */
+    @JvmOverloads
     fun executeAsync(
         timeOffCategoryKey: TimeOffCategoryKey,
         userId: Int,
         companyId: Int,
         coroutineScope: CoroutineScope,
-        callback: Callback
+        callback: Callback,
+        period: Period = Period.FULL_YEAR
     ): Job {
         // Errors reach the callback without any detail; success passes the hours through
         // unchanged.
         return coroutineScope.launch {
-            val result = execute(timeOffCategoryKey, userId, companyId)
+            val result = execute(timeOffCategoryKey, userId, companyId, period)
             if (result is UseCaseResult.Success) {
                 callback.onHoursForCategoryFetched(result.data)
             } else if (result is UseCaseResult.Error) {
@@ -64,7 +79,20 @@
         }
     }
 
+    /** Part of the current calendar year whose hours are counted. */
+    enum class Period {
+        /** First through last day of the year, including time off dated after today. */
+        FULL_YEAR,
+
+        /** First day of the year through today. */
+        YEAR_TO_DATE
+    }
+
     interface Callback {
+        /**
+         * @param totalHoursYtd hours for the requested [Period]; despite the name, they stop at
+         * today only if [Period.YEAR_TO_DATE] was requested
+         */
         fun onHoursForCategoryFetched(totalHoursYtd: Float)
         fun onFailedToFetchHoursForCategory()
     }
